Draft statuses can only be obtained in one bundled step today: status, description and colour are always resolved together from a document and a Context. Filtering and sorting code needs only the status code, but still has to supply a Context and pay for the resource lookups. Screens that show a legend or filter chips for every status have no way to get the description and colour of a status without a document. The status of a document should be available without a Context, and the presentation of a given status code should be available without a document. Existing callers should keep working unchanged.

Right now `resolveAttributes(Context, IHTRDocumentManagerBO)` does two separate jobs in one method. First it runs the priority chain that turns a document into a status code. Type 1 gives `STATUS_IN_REPORT`. Own errors give `STATUS_ERRORS`. Local changes or a document the server does not hold give `STATUS_NOT_SENT`. Warnings give `STATUS_WARNINGS`. Anything else gives `STATUS_SENT`. Then it turns that code into a description through `DraftsFilterInfo.getStatusDescription` and into a colour through `context.getColor(COLORS[status])`. The first job needs only the document. The second needs only the code and a Context. Because they are fused, no caller can have one without the other.

The list fragment already shows the cost. It calls `resolveAttributes(...).getStatus()` only to check the code against the active filter, so every filter pass also fetches a description string and a colour it never uses, and it has to have a Context on hand. The reverse gap is a legend or a row of filter chips that lists all five statuses. No document exists there, so nothing in this class can supply the matching description and colour. Such a screen would have to copy the `COLORS` table or reach into `R.color` directly, and then the two could drift apart.

My plan is to split the method along that seam. A new public `resolveStatus(IHTRDocumentManagerBO)` gets the priority chain and its explanatory comment, unchanged in logic and in the same else-if style. A new public `attributesForStatus(Context, int)` gets the presentation part. `resolveAttributes` keeps its exact signature and becomes the composition of the two. Its result is therefore identical for every document, and both existing callers compile and behave as before. The fragment could later move to `resolveStatus`, but that belongs in that class, not here.

I considered a different route: add an overload of `resolveAttributes` that takes a nullable Context and leaves description and colour empty. It would save a few lines. It would also hand out half-filled `StatusAttributes` objects, and it does nothing for the legend case, which has a code but no document. Two small entry points, each with a single input, match the two real needs better. An overload on `resolveAttributes` taking an `int` would also work, but a distinct name reads more clearly next to a method that takes a document.

Once a status code can come from outside the class, it needs bounds. Today the index into `COLORS` is always one of the five constants, so it can never be out of range. With `attributesForStatus` public, a caller could pass 5 or -1 and get an `ArrayIndexOutOfBoundsException` from deep inside the lookup, possibly after `getStatusDescription` has already done something odd with the value. I check `status < 0 || status >= STATUS_COUNT` first and throw an `IllegalArgumentException` naming the bad code. That fits a public lookup keyed by a plain int.

To make that bound, and a legend loop, expressible without a magic number, I add a public `STATUS_COUNT` of 5 next to the status constants. The comment on `COLORS` already says its order must follow the values 0 to 4. I extend it to say the array length must match `STATUS_COUNT` as well, so anyone adding a sixth status knows what to update. The class Javadoc also gains a sentence saying that status and presentation can now be resolved separately. The comment about `COLORS` holding resource ids moves, still accurate, into `attributesForStatus`, because that is where the `getColor` call now lives.

Two examples. Take a document of type 0 with local changes whose own error reports only warnings. Under the present lines `resolveAttributes` yields status 0 with the not-sent description and colour. Under the new lines `resolveStatus` returns 0 without any Context, and `resolveAttributes` returns the same 0 bundle as before. For a legend, a loop from 0 to `STATUS_COUNT - 1` calling `attributesForStatus(context, i)` yields the five descriptions and colours in constant order. Today that loop is impossible. Calling `attributesForStatus(context, 5)` throws `IllegalArgumentException`, and a path through `resolveAttributes` can never reach that case, since `resolveStatus` only ever returns 0 to 4.

Nothing about stored data or server traffic changes. The status codes keep their values, and `DraftsFilterInfo` presumably keeps keying its filter state on them exactly as now.

A test should pin down the following. First, `resolveStatus` follows the documented priority, including the local-changes-with-warnings case giving 0 and type 1 beating errors. Second, `resolveAttributes` returns the same status as `resolveStatus` for the same document. Third, `attributesForStatus` keeps the status it was given and accepts every code from 0 through `STATUS_COUNT - 1`. Fourth, it rejects -1 and `STATUS_COUNT` with `IllegalArgumentException`. Fifth, `COLORS` has `STATUS_COUNT` entries, which a test of the full legend loop covers indirectly.

@@ -12,7 +12,9 @@
 
 /**
  * Status of an expense document in the drafts list: 0 not sent yet, 1 sent, 2 refused with
- * errors, 3 sent with warnings, 4 part of a report travel.
+ * errors, 3 sent with warnings, 4 part of a report travel. The status of a document can be
+ * resolved without a Context, and the description and colour of a status can be looked up
+ * without a document, for example to draw a legend of all statuses.
  */
 public final class DraftStatusResolver {
 
@@ -23,8 +25,13 @@
     public static final int STATUS_IN_REPORT = 4;
 
     /**
+     * Number of status codes; valid codes run from 0 to STATUS_COUNT - 1.
+     */
+    public static final int STATUS_COUNT = 5;
+
+    /**
      * Indexed by the status constants, so its order must stay in step with the values 0 to 4
-     * above.
+     * above and its length with STATUS_COUNT.
      */
     private static final int[] COLORS = {R.color.htr_ui_draft_status_not_sent, R.color.htr_ui_draft_status_sent,
             R.color.htr_ui_draft_status_errors, R.color.htr_ui_draft_status_warnings, R.color.htr_ui_draft_status_in_report};
@@ -63,9 +70,9 @@
      * The checks run in priority order. Type 1 wins over everything. Errors come before unsent
      * changes, and warnings are reported only for a document with no local changes that the server
      * already holds. For example, a document with local changes and only warnings gives
-     * STATUS_NOT_SENT (0).
+     * STATUS_NOT_SENT (0). Needs no Context, so it suits filtering and sorting.
      */
-    public static StatusAttributes resolveAttributes(Context context, IHTRDocumentManagerBO item) {
+    public static int resolveStatus(IHTRDocumentManagerBO item) {
         int status;
         if (item.getType() == 1)
             status = STATUS_IN_REPORT;
@@ -77,6 +84,25 @@
             status = STATUS_WARNINGS;
         else
             status = STATUS_SENT;
+        return status;
+    }
+
+    /**
+     * Resolves the status of a document as resolveStatus does and bundles it with its description
+     * and colour.
+     */
+    public static StatusAttributes resolveAttributes(Context context, IHTRDocumentManagerBO item) {
+        return attributesForStatus(context, resolveStatus(item));
+    }
+
+    /**
+     * The description and colour of a status code, without a document.
+     *
+     * @throws IllegalArgumentException if status is not between 0 and STATUS_COUNT - 1
+     */
+    public static StatusAttributes attributesForStatus(Context context, int status) {
+        if (status < 0 || status >= STATUS_COUNT)
+            throw new IllegalArgumentException("Unknown draft status: " + status);
         // COLORS holds colour resource ids; context.getColor turns the chosen one into the colour
         // value kept in StatusAttributes.
         return new StatusAttributes(status, DraftsFilterInfo.getStatusDescription(context, status), context.getColor(COLORS[status]));
